EventTracker's setSource is documented as "sent with later events of the page", but event never reads the stored source. Whatever a screen records as its origin, for example HotListAdapter calling setSourcePage with the tab or page name, never reaches the analytics backend.

Wanted: while a source is set, every event carries it as a parameter. The source should also follow the page stack. When a page ends, the source returns to the one in effect for the page underneath, so events on the page the user goes back to are not credited to a source that was meant for the page they just left.

Today the class keeps one static string, `source`. setSource writes it, setSourcePage forwards to setSource, and getSource reads it back. The doc comment on setSource calls it the place the user came from, sent with later events of the page. The header comment says openly that event does not read it. So the only effect of setSource is on getSource, and nothing in the event path ever sees the source. HotListAdapter probably stores the tab name there before opening a detail screen, and that information stops at the field.

In event, the arguments are sorted into `id`, `label` and `params`, and then one of three AnalyticsHelper calls is chosen. With a map the call is trackEventWithMap, and the label is merged in under the key "label". With only a label the call is trackEventWithDesc. With neither it is trackEvent. Only the map form has room for an extra field. So to send the source with every event, the event has to go out as a map whenever a source is set. That is what I will do: when `params` is null and the source is not empty, event starts an empty map. From there the existing map branch puts the label under "label" and then adds the source.

I could attach the source only to events that already carry a map and leave label-only and bare events alone. That keeps the SDK call the same for those events, but it would still leave setSource's promise false for most callers. Calls like trackAction("分享") or trackCard(contObject) never pass a map. Putting the label into the map under "label" is already how this class handles the map case, so turning a labelled event into a map event follows the precedent the code sets rather than inventing a new shape. With an empty source nothing changes: `params` stays null and the three-way choice is exactly as before. That matters because the source starts empty and most sessions may never set it.

For key collisions, the caller's map is the more specific statement. If a caller already supplies "source", I leave it alone and add ours only when the key is absent. This differs from "label", which does overwrite the caller's entry. That difference is deliberate: the label comes from the same call's arguments, while the source is ambient state from earlier. I will put the key in a constant so the event body and the docs agree on one spelling.

The second half is "of the page". A single global string that only setSource changes would keep the last source forever. Suppose the user opens an article from the hot list and then goes back. Every later event on the hot list would still claim it came from the hot list, or whatever tab was set last. The class already sees page boundaries through onPageStart and onPageEnd, which HomeChildFirstFragment calls with `this`. So I can keep a record of open pages. Each entry holds the page name and the source that was current when that page started. A source set just before a page starts is the one that belongs to that page, so this is the right value to remember.

When a page ends, I look for the most recently started open page with the same name and remove it. If it was the newest open page, the source goes back to the value the page below it started with, or to empty when no page is left open. If a newer page is still open in front of it, the source stays as it is, because events still belong to the newer page. An onPageEnd with no matching start leaves both the list and the source untouched. getSource keeps returning the field, so it will now reflect these restorations. A caller who reads getSource after a page ends will see the previous page's source instead of the last value set. I will say so in the docs.

The names come from the simple class name, as before. I will factor that into one private helper so start and end cannot drift apart. The behaviour that an anonymous class and null both yield an empty name is kept, and the page comment keeps saying so. Empty names then match each other in the stack, which is consistent with how MobclickAgent already pairs them.

One risk is pages that start and never end, for example a fragment whose end call is skipped. The list would grow without limit. I will cap it and drop the oldest entry when a new page would exceed the cap. Losing the oldest entry only affects what the source falls back to once every newer page has ended, and in that case empty is a sane fallback. These calls probably all come from the main thread, as page lifecycle callbacks and click handlers do. So I am not adding locking, matching the rest of the class, which keeps `source` unsynchronised.

Take a concrete input. Suppose setSourcePage("hotlist") has run and then onEventMap("426", map) is called with map {a=1}. Today that ends in trackEventWithMap("426", {a=1}). With the change it ends in trackEventWithMap("426", {a=1, source=hotlist}). A second case, with the same source set: trackAction("share"). Today that is trackEventWithDesc("trackAction", "share"). It becomes trackEventWithMap("trackAction", {label=share, source=hotlist}). With no source set, both calls produce exactly what they produce today.

For the page stack: onPageStart(a fragment of class HomeChildFirstFragment) while the source is empty records {HomeChildFirstFragment, ""}. Then setSource("hotlist") runs and a detail page of class DetailFragment starts, recording {DetailFragment, "hotlist"}. Events on the detail page carry hotlist. When onPageEnd is called for the DetailFragment, that entry is removed, it was the newest, and the source returns to "", the value the home fragment started with. Later events on the home fragment therefore carry no source, where today they would keep saying hotlist.

Besides the code, the comments need mending. The header comment's "event does not read it" becomes false. The class javadoc should mention the source. The field comment, the event javadoc, the setSource comment and the page comment all need to describe the new behaviour. No other file has to change. Every existing caller passes the same arguments and still compiles, and setSourcePage still forwards to setSource.

Tests should pin down a few things. With an empty source, all three AnalyticsHelper calls are chosen exactly as now. With a source set, a label-only event and a bare event both become map events, and the map holds "label" only when there is a label. A caller's own "source" key survives. A map's "label" is still overwritten by the label. A test should also cover the stack: start A, set a source, start B, end B, and getSource must be A's starting source. Ending a page that is not the newest must not change the source. Ending an unknown page must change nothing. Starting more pages than the cap must not grow the list past it.

@@ -4,7 +4,8 @@
  * name, which becomes the event id when no argument supplies an all-digit id. event sorts the
  * arguments into an id, a label and a parameter map, then picks one of three AnalyticsHelper calls
  * by which of label and map it found. The static source string is shared state that setSource
- * writes and getSource reads; event does not read it.
+ * writes and getSource reads; when it is not empty, event sends it in the parameter map, and the
+ * page calls bring back the source of the page below when a page ends.
  */
 package cn.daltefen.paper.lib.tracker;
 
@@ -12,7 +13,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.daltefen.paper.lib.analytics.AnalyticsHelper;
@@ -20,14 +23,28 @@
 /**
  * Counted statistics events (the analytics SDK through {@link AnalyticsHelper}): an event id, with a
  * label or parameters. Numeric texts among the arguments are the event id (the method name when there
- * is none), other texts the label, a map the parameters; a card or user stands for its id.
+ * is none), other texts the label, a map the parameters; a card or user stands for its id. A source
+ * set through setSource goes along with every event as the parameter "source".
  */
 public final class EventTracker {
 
     /**
-     * Starts empty, and setSource turns null into empty, so getSource never returns null.
+     * Starts empty, and setSource turns null into empty, so getSource never returns null. When not
+     * empty it goes with every event under SOURCE_KEY, and onPageEnd may set it back.
      */
     private static String source = "";
+
+    /** The parameter key under which event sends a non-empty source. */
+    private static final String SOURCE_KEY = "source";
+
+    /** Beyond this many open pages the oldest one is forgotten, so unended pages cannot pile up. */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * The pages started and not yet ended, oldest first, each as its name and the source that was
+     * current when it started. onPageEnd uses it to restore the source of the page below.
+     */
+    private static final List<String[]> openPages = new ArrayList<>();
 
     private EventTracker() {
     }
@@ -37,7 +54,9 @@
      * booleans, the first non-empty all-digit one becomes the id and the first other non-empty one
      * the label. Any other non-null object fills an empty label with NewLogs.idOf, and null
      * arguments are skipped. For example, onEvent("1024", "share", card) gives id "1024" and label
-     * "share", and the card is dropped because the label is already set.
+     * "share", and the card is dropped because the label is already set. When the source is not
+     * empty the event always goes out as a map, holding the label under "label" and the source
+     * under "source"; with an empty source the call is chosen by label and map alone.
      */
     public static void event(String name, Object... args) {
         String id = null;
@@ -70,12 +89,22 @@
         if (id == null) {
             id = name;
         }
+        // A set source turns the event into a map event, so a label-only or bare event carries
+        // it too; with an empty source params stays as the arguments left it.
+        String from = source;
+        if (params == null && !from.isEmpty()) {
+            params = new HashMap<>();
+        }
         if (params != null) {
             // The label goes into the map under the key "label", overwriting any entry of that
             // name from the caller's map.
             if (label != null) {
                 params.put("label", label);
             }
+            // The source goes in under "source" unless the caller's map already has that key.
+            if (!from.isEmpty() && !params.containsKey(SOURCE_KEY)) {
+                params.put(SOURCE_KEY, from);
+            }
             AnalyticsHelper.trackEventWithMap(id, params);
         } else if (label != null) {
             AnalyticsHelper.trackEventWithDesc(id, label);
@@ -84,7 +113,10 @@
         }
     }
 
-    /** The place the user came from, sent with later events of the page. */
+    /**
+     * The place the user came from, sent with every later event until another source is set or a
+     * page started before this call ends and brings back the source of the page below.
+     */
     public static void setSource(String from) {
         source = from == null ? "" : from;
     }
@@ -99,14 +131,39 @@
 
     /**
      * Pages are named by the simple class name, so the start and end calls must pass objects of
-     * the same class to pair up; an anonymous class and null both give an empty name.
+     * the same class to pair up; an anonymous class and null both give an empty name. The start
+     * remembers the source current at that moment, which is the source of this page.
      */
     public static void onPageStart(Object page) {
-        MobclickAgent.onPageStart(page == null ? "" : page.getClass().getSimpleName());
-    }
-
+        String name = pageName(page);
+        if (openPages.size() >= MAX_OPEN_PAGES) {
+            openPages.remove(0);
+        }
+        openPages.add(new String[]{name, source});
+        MobclickAgent.onPageStart(name);
+    }
+
+    /**
+     * Ends the most recently started open page of that name. When it was the newest open page, the
+     * source goes back to the one current when the page below it started, or to empty when no page
+     * is left open; a page ended behind a newer one, or never started, leaves the source alone.
+     */
     public static void onPageEnd(Object page) {
-        MobclickAgent.onPageEnd(page == null ? "" : page.getClass().getSimpleName());
+        String name = pageName(page);
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i)[0].equals(name)) {
+                openPages.remove(i);
+                if (i == openPages.size()) {
+                    source = i == 0 ? "" : openPages.get(i - 1)[1];
+                }
+                break;
+            }
+        }
+        MobclickAgent.onPageEnd(name);
+    }
+
+    private static String pageName(Object page) {
+        return page == null ? "" : page.getClass().getSimpleName();
     }
 
     /**
